The usage access prompt gives its caller no way to learn what the user did with it. Whether the user taps the button and is sent to the usage access settings, or backs out of the dialog, the code that showed it hears nothing. So it cannot re-check the permission at the right moment, or fall back when the user declines. Callers should be able to register for a single, reliable answer: either settings were requested or the dialog closed without that. Rotation must not count as an answer. Existing callers that register nothing must behave exactly as today.

Today the dialog fragment does four things that matter here. It captures its dialog in onCreateView. It styles the window in onStart. It fills in the host icon and label in onViewCreated. Its button calls XzTaskUIHelper.get().toUsageAccessSetting(getActivity()) and then dismissAllowingStateLoss(). onDismiss is overridden but only calls super. Nothing in the class reports outward, so the only trace of the user's choice is whether the permission happens to be granted later. The two fragments that create this dialog just construct it with the no-argument constructor and show it, so they are in that position now.

The need is a one-shot outcome with two values: the user asked for the settings screen, or the dialog went away without that. I want an optional listener set on the instance, a small public nested interface with one method per outcome. I prefer two methods to a single boolean callback because call sites read more clearly, and it is obvious which branch is the decline. I avoid naming the decline method onCancel, because DialogFragment already has onCancel(DialogInterface), and a second onCancel on a nested type would be confusing next to it.

I considered passing the listener through arguments or the constructor. A listener cannot go into a Bundle, and fragments must keep a public no-argument constructor, which the callers rely on. So a setter it is, and callers that never call it keep exactly today's behaviour. The cost is that the listener does not survive the fragment being recreated. I document that on the setter rather than pretending otherwise.

Where to report from is the main design question. onDismiss is the natural point, because every way a shown dialog goes away, whether the button, back or a touch outside, ends in the dialog's dismiss listener, which DialogFragment routes to this override. The button path sets a flag before calling dismissAllowingStateLoss(). The dialog's dismiss callback runs after that, so by the time onDismiss fires the flag already tells the two outcomes apart.

onDismiss alone is not enough, though. onActivityCreated calls setShowsDialog(false) when there is no dialog or no activity. In that mode there is no Dialog whose dismiss listener could fire, yet the button still works and dismissAllowingStateLoss() still removes the fragment. To cover that path I also dispatch from onDestroy. A private helper guarded by a dispatched flag means whichever of the two runs first reports, and the other does nothing. That is what makes the callback fire exactly once.

Configuration changes are the trap. When the activity is recreated, DialogFragment tears down its view and dismisses its dialog, and that goes through onDismiss. The fragment instance is then destroyed, which goes through onDestroy. Neither is the user's answer. The helper therefore returns early when getActivity() is non-null and isChangingConfigurations() is true. In both callbacks during such a teardown the fragment is still attached, so getActivity() gives the activity. The recreated fragment comes back through the no-argument constructor with no listener, so it reports nothing unless the caller sets one again. The setter's comment says this.

When the activity really finishes while the dialog is up, onDismiss or onDestroy reports "closed without opening settings". That is accurate: the user left without asking for settings. I clear the listener reference when dispatching, so the fragment does not hold the caller after it has answered.

The button flag also serves as a tap guard. Two quick taps can both be delivered before the dismissal takes effect. Today that would launch the settings screen twice and call dismissAllowingStateLoss() twice. With the flag checked first, the second tap returns at once. Settings are requested once, and the outcome the listener receives matches what actually happened.

Take a caller that sets a listener, and a user who taps the button. Today: settings open, the dialog is dismissed, and the caller learns nothing. With the change: the flag is set, settings are requested, the dialog is dismissed, onDismiss runs the helper, and the helper calls onOpenSettingsRequested() once. Later, onDestroy runs the helper again, sees the dispatched flag, and returns.

Now a user who presses back instead. Today, onDismiss calls super and nothing else happens. With the change, the flag is still false, so the listener gets onClosedWithoutOpening() once.

Now a rotation while the dialog is showing. onDismiss and onDestroy both run the helper, both see isChangingConfigurations() true, and neither reports anything. For the existing callers that never set a listener, the helper returns at its first check, because the listener is null. The dialog looks and behaves as it does now, and both creation sites compile unchanged.

If the listener is null when the dialog goes away, I deliberately do not mark the result as dispatched. Setting a listener afterwards is meaningless at that point anyway, and not marking it keeps the logic simple. The helper reads the listener into a local before clearing the field. A listener that reacts by showing the dialog again, or by touching this fragment, therefore cannot cause a second dispatch or a null call.

Besides the new interface, fields, setter, onDestroy override and private helper, two comments need updating. The file header says the button "then dismisses the dialog" and says nothing about reporting. The class Javadoc only describes the guidance purpose. I add a sentence to each about the optional one-shot result, in the style the file already uses: the header in English, and a Chinese line in the Javadoc plus a comment in onDestroy, matching the existing Chinese comments. No new import is needed. getActivity() is already called in this class, and isChangingConfigurations() is a plain Activity method on its result.

A test should pin down several things. Tapping the button, then letting the fragment be destroyed, yields exactly one onOpenSettingsRequested() and no onClosedWithoutOpening(). Dismissing without tapping yields exactly one onClosedWithoutOpening(). Two rapid taps request settings once. A configuration change while the dialog is showing yields no callback on the old instance. In the setShowsDialog(false) path, tapping the button still produces onOpenSettingsRequested() through onDestroy. Finally, an instance without a listener goes through all of these without error.

@@ -2,7 +2,9 @@
  * Shows a centered dialog fragment that asks the user to grant usage access. The dialog displays
  * the host app's icon and label. Its button opens the usage access settings screen through
  * XzTaskUIHelper and then dismisses the dialog. onCreateView removes the title bar, and onStart
- * sizes the window and makes its background transparent.
+ * sizes the window and makes its background transparent. An optional listener is told once, after
+ * the dialog goes away, whether the user asked for the settings screen or closed the dialog
+ * without doing so.
  */
 package com.zenreren.task.ui.dialog;
 
@@ -33,6 +35,7 @@
 
 /**
  * 引导开启使用情况访问权限的dialog
+ * 可通过 setOnResultListener 获知用户是否点击了去开启
  */
 
 public class XzTaskOpenAppOpsDialog extends XzTaskBaseDialogFragment {
@@ -42,6 +45,26 @@
      * as a dialog.
      */
     public Dialog mDialog = null;
+
+    /**
+     * Receives how the dialog ended. Exactly one of the two methods is called, once, after the
+     * dialog goes away. Tearing the dialog down for a configuration change is not reported.
+     */
+    public interface OnResultListener {
+        /** The user tapped the button and the usage access settings screen was requested. */
+        void onOpenSettingsRequested();
+
+        /** The dialog went away without the button being tapped. */
+        void onClosedWithoutOpening();
+    }
+
+    private OnResultListener mResultListener = null;
+
+    /** Set when the button is tapped, before the dialog is dismissed. */
+    private boolean mOpenSettingsRequested = false;
+
+    /** Set once the listener has been told, so onDismiss and onDestroy report only once. */
+    private boolean mResultDispatched = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +83,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the listener told how the dialog ended. It is not kept when the fragment is recreated,
+     * so a recreated dialog reports to nobody unless the listener is set again.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +106,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dispatchResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 未以对话框方式显示时不会回调onDismiss，在此补发结果
+        dispatchResult();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +155,11 @@
         openButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 防止连续点击重复跳转
+                if (mOpenSettingsRequested) {
+                    return;
+                }
+                mOpenSettingsRequested = true;
                 XzTaskUIHelper.get().toUsageAccessSetting(getActivity());
 
                 // Allowing state loss keeps the dismissal from throwing if the settings screen has
@@ -125,4 +169,23 @@
         });
     }
 
+    private void dispatchResult() {
+        if (mResultDispatched || mResultListener == null) {
+            return;
+        }
+        // A configuration change dismisses and destroys this instance, but it is not the user's
+        // answer; the recreated dialog is still waiting for one.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mResultDispatched = true;
+        OnResultListener listener = mResultListener;
+        mResultListener = null;
+        if (mOpenSettingsRequested) {
+            listener.onOpenSettingsRequested();
+        } else {
+            listener.onClosedWithoutOpening();
+        }
+    }
+
 }
